When the home screen's pop ad cannot be loaded, or the report that it was shown cannot be delivered, this class writes nothing to the log. Log each of these failures with enough detail to tell them apart, so missing ads and missing impressions can be diagnosed.

The pop ad path has three response handlers, and none of them says anything here about failure. The two in showPopAd have empty bodies, and the one that receives the ShareCard overrides only onSuccess. There, a null card is skipped and a non-null one is kept in pendingPopAd, shown and reported. If the load fails, the user sees no ad, which from this class's side looks the same as having no ad to show. If a report fails, the ad was displayed but the server may never count it, and nothing here records that.

I override onFailure in all three handlers and send the exception through logError, so the stack trace is kept. Each override calls super.onFailure(e) first. These handlers currently inherit whatever SBRespHandler does on failure, and I don't want a logging change to replace that. One shared handler for both reports would save a few lines, but it would need the ad kind passed in, and two short overrides with distinct messages are easier to search for. I leave success quiet, because the missing information is about failures.

Take a card with type 2 and imageUrl "42" whose report fails. Today the empty handler adds no message of its own. With the override, the log gets "post content pop ad callback failed, id: 42" plus the exception. The listen kind gets the same text with "listen" in place of "content". A failed load logs "fetch pop ad failed" without an id, since no card exists at that point. A successful load that yields null still shows and logs nothing.

The comment on showPopAd says the empty handlers discard the responses, which stops being true, so it has to change too. A test should make each of the four requests fail in turn and check for exactly one matching error entry, with the ad id in the two report cases. It should also check that a failed load never reaches showTopicCard. RespException is probably already imported for other handlers in this class, which is worth confirming when compiling.

@@ -248,7 +248,7 @@
      * Reports that a pop ad was shown. An impression is logged only when description is set, which
      * loadContentPopAd does only for listen pop ads. imageUrl holds the ad id there, and it is
      * posted to the callback that matches type. A type other than 1 or 2 posts nothing, and the
-     * empty handlers discard the responses.
+     * handlers ignore successful responses and log a failed one with the ad id.
      */
     private void showPopAd(ShareCard shareCard) {
         if (shareCard == null) {
@@ -266,12 +266,22 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SBRespHandler<JsonElement>() {
+                        @Override
+                        public void onFailure(RespException e) {
+                            super.onFailure(e);
+                            logError("post listen pop ad callback failed, id: " + shareCard.imageUrl, e);
+                        }
                     }));
         } else if (shareCard.type == 2) {
             addSubscription(model.postContentPopAdCallback(shareCard.imageUrl)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SBRespHandler<JsonElement>() {
+                        @Override
+                        public void onFailure(RespException e) {
+                            super.onFailure(e);
+                            logError("post content pop ad callback failed, id: " + shareCard.imageUrl, e);
+                        }
                     }));
         }
     }
@@ -423,6 +433,14 @@
                                     showPopAd(shareCard);
                                 }
                             }
+
+                            // A failure of either ad request lands here, and then no card is
+                            // shown.
+                            @Override
+                            public void onFailure(RespException e) {
+                                super.onFailure(e);
+                                logError("fetch pop ad failed", e);
+                            }
                         }));
     }
 
